Column header backgrounds are painted with the wrong state in grouped table headers. Every leaf header cell hands the painter model column 0, whatever column is actually being painted, so anything the header painter decides per model column lands on the wrong cell or on all of them. Group header cells are always painted as unselected, unfocused and without a value, even when the group cell is painted selected or focused. The backgrounds should reflect the real column and the real state of the cell, so that grouped headers look like ordinary ones.

The `JideDelegate` inner class paints a background for each header cell through `CezanneJideHeaderPainter.paintCellBackground`, and then lets the JIDE base class paint the renderer on top. There are two paths. Leaf cells go through `paintCell`, which has the cell's graphics, rectangle, column index, value and the selected, focus and rollover flags. Group cells go through `paintGroupCell`. That method only remembers the graphics in `currentGraphics` and delegates. The background is then painted later, from `customizeRendererComponent` via `paintRendererBackground`, once the base class has a renderer for the group cell.

The leaf path passes the literal `0` in the slot where the other call site passes its `columnIndex`, and the `columnIndex` it receives goes into the slot that the group path fills with `viewIndex`. The group path's argument order (`columnIndex, viewIndex`) matches the `modelIndex, viewIndex` order of `getHeaderCellUI` in the outer class. So the painter most likely expects a model index first and a view index second. The leaf path always claims model column 0. With three columns, painting view column 2, which maps to model column 2, calls the painter with model 0 and view 2. After the change it calls with model 2 and view 2. If a column has been dragged so that view 0 shows model 1, the call today is model 0 and view 0. After the change it is model 1 and view 0.

The group path has the opposite problem. It forwards the indices, but it hard-codes `null` for the value and `false` for selected, focus and rollover. `paintGroupCell` does receive `value`, `isSelected` and `hasFocus`, so it discards information it already has. A selected or focused group cell gets the same background as an idle one. A leaf cell in the same state gets a different background, so the two kinds of cell disagree within one header.

To fix the leaf path I need the model index for the view column. The header's own column model gives it: `_header.getColumnModel().getColumn(viewIndex).getModelIndex()` is plain Swing API on the `JTableHeader` that the delegate already uses. I put this in a small protected helper on the delegate, `toModelIndex`, instead of inlining it. A subclass can then adjust the mapping, and the bounds check stays readable. That needs the `TableColumnModel` import.

The helper guards its input. If the header has no column model, or the index lies outside `0` to `getColumnCount() - 1`, there is nothing to map. It then returns the index unchanged instead of throwing from inside a paint call. An identity mapping is the best guess when no model exists, and it never throws an `ArrayIndexOutOfBoundsException` during painting. I considered falling back to `0` to mirror today's behaviour. That would keep the very bug being fixed for those cases, so I am not doing it.

One could ask why I do not convert through the table instead, with something like `convertColumnIndexToModel`. The header may not have a table attached at all times, and the column model is the thing the header itself paints from. Reading the column model directly avoids a second dependency.

For the group path the issue is the timing. The background is painted inside `customizeRendererComponent`, which has no access to the value or the flags. The class already solves this for the graphics by stashing `currentGraphics` around the `super.paintGroupCell` call. The natural extension is to stash the value, the selected flag and the focus flag the same way, in fields next to `currentGraphics`, and to clear them in the same `finally` block. I keep them protected like `currentGraphics`, so subclasses that override `paintRendererBackground` can read them too. Each field gets a short comment saying it only holds meaning while a group cell is being painted.

An alternative is to paint the group background directly in `paintGroupCell` before calling super, as the leaf path does. That would paint with the group cell's rectangle and indices. But the existing design deliberately waits for `customizeRendererComponent` so that it can also make the renderer non-opaque at the right moment, and it receives the `viewIndex` there. Moving that would change when and with which indices the group background is drawn, and that goes beyond what the task asks for.

Rollover for group cells stays `false`. `paintGroupCell` receives no rollover flag, so there is nothing real to forward. Inventing one from the outer UI's rollover column would mix leaf column indices with group cells, which probably do not share that numbering. The leaf path keeps passing its own `isRollover` unchanged.

Edge cases. When `customizeRendererComponent` runs outside a group paint, `currentGraphics` is `null`, so nothing is painted. The stashed state is reset to `null` and `false` in the `finally` block, so an exception from the base class cannot leak a selected state into a later paint. The opacity handling in `paintRendererBackground` stays as it is. A hidden or zero-column header only reaches `toModelIndex` with whatever index JIDE passes, and out-of-range values are returned untouched.

Nothing outside the delegate needs to change. The outer UI, `GroupTransparentHeaderUI` and the `getHeaderCellUI` override are untouched, and the public constructor keeps its signature. The new fields and the helper are additions, so existing subclasses still compile. A test should build a `JTableHeader` over a three-column model, move column 0 to position 2, and check through a painter spy that painting view column 2 reports model index 0 and view 2. It should also check that a group cell painted with `isSelected` true reaches the painter with selected true and the group's value, and that after the paint the stashed fields are back to `null` and `false`.

@@ -20,6 +20,7 @@
 import javax.swing.JViewport;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 @ReflectionTarget
 public class CezanneJideTableHeaderGroupUI extends BasicGroupTableHeaderUI implements HeaderPaintable {
@@ -74,18 +75,44 @@
 
     @ReflectionTarget
     public static class JideDelegate extends BasicGroupTableHeaderUIDelegate {
+        /**
+         * The graphics of the group cell currently being painted, or {@code null} outside of a group cell paint.
+         */
         protected Graphics currentGraphics;
+        /**
+         * The value of the group cell currently being painted, only meaningful while {@link #currentGraphics} is set.
+         */
+        protected Object currentValue;
+        /**
+         * Whether the group cell currently being painted is selected, only meaningful while {@link #currentGraphics} is set.
+         */
+        protected boolean currentSelected;
+        /**
+         * Whether the group cell currently being painted has the focus, only meaningful while {@link #currentGraphics} is set.
+         */
+        protected boolean currentFocus;
 
         @ReflectionTarget
         public JideDelegate(JTableHeader header, CellRendererPane rendererPane) {
             super(header, rendererPane);
         }
 
+        /**
+         * Maps a view column index of the header to the model index of that column.
+         * Returns the given index unchanged if the header has no column model or the index is out of range.
+         */
+        protected int toModelIndex(int viewIndex) {
+            final TableColumnModel columnModel = _header.getColumnModel();
+            if (columnModel == null || viewIndex < 0 || viewIndex >= columnModel.getColumnCount())
+                return viewIndex;
+            return columnModel.getColumn(viewIndex).getModelIndex();
+        }
+
         @Override
         protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex,
                                  Object value, boolean isSelected, boolean hasFocus, boolean isRollover) {
-            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, columnIndex, value,
-                    isSelected, hasFocus, isRollover);
+            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, toModelIndex(columnIndex), columnIndex,
+                    value, isSelected, hasFocus, isRollover);
             super.paintCell(g, cellRect, columnIndex, value, isSelected, hasFocus, isRollover);
         }
 
@@ -94,10 +121,16 @@
                                       int columnIndex, Object value,
                                       boolean isSelected, boolean hasFocus) {
             currentGraphics = g;
+            currentValue = value;
+            currentSelected = isSelected;
+            currentFocus = hasFocus;
             try {
                 super.paintGroupCell(g, cellRect, columnIndex, value, isSelected, hasFocus);
             } finally {
                 currentGraphics = null;
+                currentValue = null;
+                currentSelected = false;
+                currentFocus = false;
             }
         }
 
@@ -114,7 +147,7 @@
                 ((JComponent) renderer).setOpaque(false);
             if (currentGraphics != null)
                 CezanneJideHeaderPainter.paintCellBackground(_header, currentGraphics, cellRect, columnIndex,
-                        viewIndex, null, false, false, false);
+                        viewIndex, currentValue, currentSelected, currentFocus, false);
         }
     }
 
